The audio screen test is one long method that sets parameters, records, relays another member's voice, checks list layout, plays a clip and closes the screen, in that order. When an early step fails, nothing after it runs, and the failure names only the whole journey.

The second visit to the parameter dialog also reuses the fields of the first dialog, and nothing confirms that a valid entry actually applies the delay. Each behaviour should be its own case that opens its own screen. The dialog, relay and layout checks should be at least as strict as they are today.

Today the class has one test, recordsPlaysListsAndRelaysGroupVoiceWithTheSetDelay. It builds the intent, starts the activity, waits for MQTT and for notifications on the stubbed remote, and then runs six stages in a row. Each stage relies on what the stages before it left behind. The received clip is read at list position 1 because a recorded clip already sits at 0. The spacing check on relayed batches works only because the dialog stage set a delay earlier. Playback reuses the row that the layout stage rebound. When recording breaks, the relay, layout, playback and close checks never run, so one regression hides the state of four unrelated behaviours.

The dialog stage has a quieter weakness. The first click on audio_set fetches the latest AlertDialog and keeps its view in `fields`. The second click then writes "0" into `fields.getChildAt(1)` and presses the button of that same `dialog` reference. If the screen builds a new dialog on each click, the test types into the old one. It leans on the first field still holding "1000000", and it never looks at the dialog that is actually on screen. After the second confirmation nothing is asserted at all. The only evidence that a valid entry applies the delay is the later timing check, and that check fails far from its cause.

I want six cases, each on a freshly opened screen. The first is the parameter dialog. The second is recording by long press. The third is another member's voice reaching the remote with the set delay and being listed. The fourth is the right alignment of sent clips against received ones, including in a reused row. The fifth is tapping a recorded clip to play it, and the sixth is leaving the screen. JUnit builds a new instance per test, so `micLeft` and `player` start fresh every time. setUp already clears the OutputBufferManager singleton and starts a broker per test, and tearDown already resets bleParamDelay and releases the managers. The per-test plumbing therefore exists already. Only the screen itself has to move out of the method.

For that I'm turning `screen`, `remote`, `list` and `audio` into fields, set by an openScreen helper. That helper holds the intent building and the two waits, moved as they stand. A recordClip helper holds the long press, the wait until the mic is drained, the release, and the wait for the first list row. It returns the single wav, after asserting there is exactly one. A publishVoice helper generates the same 140 bytes from `new Random(7)`, publishes them as member 9876543210 and returns them. A setParameters helper clicks audio_set and fetches the latest dialog after that click. It fills both fields, confirms, and idles the main looper. The looper idle used to follow only the first confirmation; now it follows both. bleParamDelay() wraps the reflective read of the static field.

I considered keeping one method and splitting it only with comments, or adding a few private steps while leaving the single test. Neither lets a failing recording leave the relay result readable. Neither removes the hidden dependency of the spacing check on an earlier stage. I also considered sharing one screen across tests through a class-level setup. But setUp deliberately resets the singletons and the broker per test, and the tearDown comment warns that a leftover static delay slows later tests. The design of the class is per-test isolation, and I'm following it.

Because most cases now leave the screen open, tearDown has to close it. If `screen` is set and its activity is not yet destroyed, tearDown runs pause, stop and destroy before it releases MQTTRecordManager, BLEManager and AudioPlayer. That is the same order the single test used, where the screen was destroyed inside the test and the managers were released afterwards. The close case destroys the screen itself and asserts the MQTT connection is down, so the isDestroyed check keeps tearDown from destroying it a second time.

The dialog case becomes sharper. With "1000000" and "" the delay must still read 0L, as before. Then a second, freshly fetched dialog gets "1000000" and "0", and bleParamDelay() must now be above zero. I assert only that it is positive, not a specific number. The field's unit is not fixed anywhere in the test; the comment only says the entry is in microseconds and means 1 s. Positive is exactly what the relay timing relies on. Under the present lines a broken second confirmation passes the dialog stage silently and only shows up as a failed timing assertion. Under the new lines it fails in the dialog case.

The relay case applies the 1 s delay itself through setParameters("1000000", "0") and then publishes. The waits and checks on the remote stay word for word. It waits for the first write, notes the time, and waits until the joined writes are at least 140 bytes long. It asserts at least 500 ms passed and compares the writes to the published bytes exactly. With no recording in this case, the received clip becomes list row 0, so the wait becomes a count of 1 and the label check reads clip(list, 0), still expecting "0s". The old wav lookup excluded the recorded file by name. Here nothing was recorded, so the lookup takes every wav and still expects exactly one of 44 + 7 × 80 × 2 = 1164 bytes. That relies on each test getting an empty external files directory, which Robolectric probably provides per test.

The layout case records a clip, publishes voice, and waits for two rows. Since setParameters is not called here, bleParamDelay is 0 and the two batches go out without the spacing. The row count is all this case waits for. It keeps every existing check. The sent clip has RelativeLayout.TRUE for ALIGN_PARENT_RIGHT, and rebinding its row to position 1 clears the rule to 0. I'm adding two checks. The received clip in its own row has rule 0, which the old comment claimed but never asserted. Binding the reused row back to position 0 must restore TRUE. The old comment said that rebind "restores the row for later steps" without checking it. Now that playback has its own screen, that claim is worth pinning directly.

The playback case records one clip and taps clip(list, 0). Then, as before, the data source of the newly created MediaPlayer must equal DataSource.toDataSource on the recorded wav's path, and the player must be playing. Since recordClip returns a File rather than an array, the comparison uses recorded.getPath() instead of recorded[0].getPath(). The recording case keeps its two checks: the "2s" label, because 64000 bytes at 32000 bytes per second is 2 s, and a length of 44 + MIC_BYTES, which is 64044.

Some edge cases need care. Lambdas in the helpers read `list`, `remote` and `micLeft` through fields, and `voice` in the relay case stays effectively final, so the idleUntil conditions still compile and read live state. recordClip waits for exactly one row. That is right everywhere it is called, because each caller records before any voice arrives. The method reference remote::notificationsOn in openScreen binds to the remote just installed in the same call. The layout case doesn't need the spacing, and with no delay it runs without the 1 s wait between batches.

The cost is time. Every case now starts the broker, connects MQTT and brings up the link. Three cases record two seconds of real-time mic audio, where one did before. I accept this: the point of the change is that each behaviour reports on its own, and reusing state between cases would bring back the coupling I'm removing.

The class comment describes "the single test" running in order, and tearDown is described as only releasing singletons. I'm rewriting that comment so it says that each test opens its own screen for one behaviour and that tearDown closes a screen a test left open. No new imports are needed: ActivityController, Robolectric, Intent and the rest are already imported. The private static helpers rightRule, clip and written stay as they are. Nothing outside the class uses it, so renaming the test method affects no caller.

@@ -2,10 +2,11 @@
  * Drives the audio screen end to end under Robolectric, with a local MQTT broker, a stubbed BLE
  * remote, a shadow microphone that supplies exactly MIC_BYTES of audio, and a shadow media player
  * that records each player the app creates. setUp clears the OutputBufferManager singleton, starts
- * the broker and installs the mic and player hooks before any activity exists. The single test
- * then runs in order: set parameters through the dialog, record a clip, receive another member's
- * voice, check list layout and playback, and close the screen. tearDown releases each singleton
- * and stops the broker so the next test starts fresh.
+ * the broker and installs the mic and player hooks before any activity exists. Each test opens
+ * the screen on its own and covers one behaviour: setting parameters through the dialog,
+ * recording a clip, relaying another member's voice, the list layout of sent and received clips,
+ * playback, and closing the screen. tearDown closes a screen the test left open, releases each
+ * singleton and stops the broker so the next test starts fresh.
  */
 package com.actions.voicebletest.act;
 
@@ -82,6 +83,14 @@
      */
     private final AtomicReference<MediaPlayer> player = new AtomicReference<>();
     private Broker broker;
+    /** The screen under test, opened by openScreen and closed by the test or by tearDown. */
+    private ActivityController<AudioActivity> screen;
+    /** The stubbed BLE remote the screen is linked to. */
+    private BleRemote remote;
+    /** The list of sent and received clips on the screen. */
+    private RecyclerView list;
+    /** The directory the screen keeps its wav files in. */
+    private File audio;
 
     @Before
     public void setUp() throws Exception {
@@ -121,6 +130,10 @@
 
     @After
     public void tearDown() {
+        // A test that leaves the screen open has it closed here, before its managers are released.
+        if (screen != null && !screen.get().isDestroyed()) {
+            screen.pause().stop().destroy();
+        }
         OutputBufferManager.init(app).setBleParamDelay(0); // static: would slow later tests
         MQTTRecordManager.getInstance().release();
         BLEManager.getInstance(app).release();
@@ -130,65 +143,34 @@
     }
 
     @Test
-    public void recordsPlaysListsAndRelaysGroupVoiceWithTheSetDelay() throws Exception {
-        BleRemote.prepareHost(app);
-        BleRemote remote = BleRemote.install();
-        // The MQTT extra is a semicolon-separated list of key:value pairs for host, port, account
-        // and password.
-        Intent intent = new Intent(app, AudioActivity.class)
-                .putExtra("Extra_DEVICE_NAME", BleRemote.MAC).putExtra("GROUP_NAME", "g1")
-                .putExtra("MQTT", "host:127.0.0.1;port:" + broker.port() + ";account:a;password:b");
-        ActivityController<AudioActivity> screen = Robolectric.buildActivity(AudioActivity.class, intent).setup();
-        AudioActivity activity = screen.get();
-        RecyclerView list = activity.findViewById(R.id.audio_list);
-        File audio = new File(activity.getExternalFilesDir(null), "audio");
-        // The MQTT connection must be up before voice can be published to or from the group.
-        BleRemote.idleUntil(() -> MQTTRecordManager.getInstance().isConnected(), 15_000);
-        BLEManager.getInstance(app).onConnect(BleRemote.MAC); // as the service would
-        // Voice batches are written to the remote only after notifications are enabled on the
-        // link.
-        BleRemote.idleUntil(remote::notificationsOn, 10_000);
-
-        // the parameter dialog sets the BLE delay to 1 s (the field is in us); a bad entry keeps both
-        activity.findViewById(R.id.audio_set).performClick();
-        // 1000000 µs in the first field is 1 s; the empty second field is a bad entry, so the
-        // assertion below expects the delay to stay 0.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ViewGroup fields = (ViewGroup) shadowOf(dialog).getView();
-        ((EditText) fields.getChildAt(0)).setText("1000000");
-        ((EditText) fields.getChildAt(1)).setText("");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0L, (long) ReflectionHelpers.<Long>getStaticField(OutputBufferManager.class, "bleParamDelay"));
-        // The second try sets the other field to 0, which the spacing check on the relayed batches
-        // expects to apply the 1 s delay.
-        activity.findViewById(R.id.audio_set).performClick();
-        ((EditText) fields.getChildAt(1)).setText("0");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-
-        // a long press records the mic until released; the clip is listed with its seconds
-        Button talk = activity.findViewById(R.id.audio_start_r);
-        // The press starts at (9, 9), and the looper is then idled 50 ms past the long-press
-        // timeout so the long press fires.
-        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 9, 9, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
-        // Waits until the mic has handed out all 64000 bytes before releasing the button.
-        BleRemote.idleUntil(() -> micLeft.get() <= 0, 10_000);
-        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 9, 9, 0));
-        BleRemote.idleUntil(() -> list.getChildCount() == 1, 5_000);
+    public void parameterDialogKeepsTheDelayOnABadEntryAndAppliesAGoodOne() throws Exception {
+        openScreen();
+        // 1000000 µs in the first field is 1 s; the empty second field is a bad entry, so both
+        // parameters are kept and the delay stays 0.
+        setParameters("1000000", "");
+        assertEquals(0L, bleParamDelay());
+        // Setting the other field to 0 makes both entries good, so the delay is applied.
+        setParameters("1000000", "0");
+        assertTrue(bleParamDelay() > 0);
+    }
+
+    @Test
+    public void aLongPressRecordsTheMicIntoAListedWavWithItsSeconds() throws Exception {
+        openScreen();
+        File recorded = recordClip();
         // 64000 bytes at 32000 bytes per second is 2 s.
         assertEquals("2s", clip(list, 0).getText().toString());
-        File[] recorded = audio.listFiles((d, n) -> n.endsWith(".wav"));
-        assertEquals(1, recorded.length);
         // 44 + 64000 = 64044 bytes.
-        assertEquals(44 + MIC_BYTES, recorded[0].length());
-
+        assertEquals(44 + MIC_BYTES, recorded.length());
+    }
+
+    @Test
+    public void anotherMembersVoiceReachesTheRemoteSpacedByTheSetDelayAndIsListed() throws Exception {
+        openScreen();
+        // A 1 s BLE delay, so the second 120-byte batch follows the first 1 s later.
+        setParameters("1000000", "0");
         // another member's voice reaches the remote in 120-byte batches, 1 s apart
-        byte[] voice = new byte[7 * 20];
-        new Random(7).nextBytes(voice);
-        // The last topic segment is a member other than this app, so the app treats the message as
-        // incoming voice.
-        publishAsOtherMember("itp/d/voice/g1/9876543210", voice);
+        byte[] voice = publishVoice();
         BleRemote.idleUntil(() -> remote.written(BleRemote.WRITE).size() > 0, 10_000);
         long firstBatch = System.currentTimeMillis();
         BleRemote.idleUntil(() -> written(remote).length >= voice.length, 10_000);
@@ -198,33 +180,123 @@
         // The writes, joined in the order received, must equal the published bytes exactly.
         assertArrayEquals(voice, written(remote));
         // and is listed, its wav decoded on disk (7 frames of 80 samples)
+        BleRemote.idleUntil(() -> list.getChildCount() == 1, 10_000);
+        // Seven 80-sample frames are 560 samples, far below a second, so the label reads 0s.
+        assertEquals("0s", clip(list, 0).getText().toString());
+        // The received clip is the only wav on disk, as nothing was recorded in this test.
+        File[] received = audio.listFiles((d, n) -> n.endsWith(".wav"));
+        assertEquals(1, received.length);
+        // 44 + 7 × 80 × 2 = 1164 bytes.
+        assertEquals(44 + 7 * 80 * 2, received[0].length());
+    }
+
+    @Test
+    public void sentClipsSitOnTheRightAndReceivedOnesDoNotEvenInAReusedRow() throws Exception {
+        openScreen();
+        recordClip();
+        publishVoice();
         BleRemote.idleUntil(() -> list.getChildCount() == 2, 10_000);
-        // Seven 80-sample frames are 560 samples, far below a second, so the label reads 0s.
-        assertEquals("0s", clip(list, 1).getText().toString());
         // sent clips sit on the right, received ones do not, also in a row reused from a sent clip
         RecyclerView.ViewHolder sentRow = list.findViewHolderForAdapterPosition(0);
         Button sentClip = clip(list, 0);
         assertEquals(RelativeLayout.TRUE, rightRule(sentClip));
+        assertEquals(0, rightRule(clip(list, 1)));
         // Rebinding the sent clip's row to the received clip must clear the right-align rule (0
-        // means unset); binding it back to position 0 restores the row for later steps.
+        // means unset), and binding it back to position 0 must set it again.
         list.getAdapter().bindViewHolder(sentRow, 1);
         assertEquals(0, rightRule(sentClip));
         list.getAdapter().bindViewHolder(sentRow, 0);
-        // The received clip is the only wav other than the one recorded above.
-        File[] received = audio.listFiles((d, n) -> n.endsWith(".wav") && !n.equals(recorded[0].getName()));
-        assertEquals(1, received.length);
-        // 44 + 7 × 80 × 2 = 1164 bytes.
-        assertEquals(44 + 7 * 80 * 2, received[0].length());
-
+        assertEquals(RelativeLayout.TRUE, rightRule(sentClip));
+    }
+
+    @Test
+    public void aTapOnARecordedClipPlaysItsWav() throws Exception {
+        openScreen();
+        File recorded = recordClip();
         // a tap on the recorded clip plays its wav
         clip(list, 0).performClick();
         // The player the tap created must point at the recorded wav's path.
-        assertEquals(DataSource.toDataSource(recorded[0].getPath()), shadowOf(player.get()).getDataSource());
+        assertEquals(DataSource.toDataSource(recorded.getPath()), shadowOf(player.get()).getDataSource());
         assertTrue(player.get().isPlaying());
-
+    }
+
+    @Test
+    public void leavingTheScreenClosesItsMqttConnection() throws Exception {
+        openScreen();
         // leaving the screen closes its MQTT connection
         screen.pause().stop().destroy();
         assertFalse(MQTTRecordManager.getInstance().isConnected());
+    }
+
+    /**
+     * Opens the audio screen on the stubbed remote and waits until the MQTT connection is up and
+     * notifications are on, so voice can flow both ways.
+     */
+    private void openScreen() throws Exception {
+        BleRemote.prepareHost(app);
+        remote = BleRemote.install();
+        // The MQTT extra is a semicolon-separated list of key:value pairs for host, port, account
+        // and password.
+        Intent intent = new Intent(app, AudioActivity.class)
+                .putExtra("Extra_DEVICE_NAME", BleRemote.MAC).putExtra("GROUP_NAME", "g1")
+                .putExtra("MQTT", "host:127.0.0.1;port:" + broker.port() + ";account:a;password:b");
+        screen = Robolectric.buildActivity(AudioActivity.class, intent).setup();
+        AudioActivity activity = screen.get();
+        list = activity.findViewById(R.id.audio_list);
+        audio = new File(activity.getExternalFilesDir(null), "audio");
+        // The MQTT connection must be up before voice can be published to or from the group.
+        BleRemote.idleUntil(() -> MQTTRecordManager.getInstance().isConnected(), 15_000);
+        BLEManager.getInstance(app).onConnect(BleRemote.MAC); // as the service would
+        // Voice batches are written to the remote only after notifications are enabled on the
+        // link.
+        BleRemote.idleUntil(remote::notificationsOn, 10_000);
+    }
+
+    /**
+     * Opens the parameter dialog, fills both fields and confirms it. The dialog is looked up after
+     * each click, so the fields written are those of the dialog on screen.
+     */
+    private void setParameters(String first, String second) {
+        screen.get().findViewById(R.id.audio_set).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ViewGroup fields = (ViewGroup) shadowOf(dialog).getView();
+        ((EditText) fields.getChildAt(0)).setText(first);
+        ((EditText) fields.getChildAt(1)).setText(second);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static long bleParamDelay() {
+        return ReflectionHelpers.<Long>getStaticField(OutputBufferManager.class, "bleParamDelay");
+    }
+
+    /**
+     * Long-presses the talk button until the mic has handed out all its bytes, releases it, and
+     * returns the one wav the recording leaves once its clip is listed.
+     */
+    private File recordClip() throws Exception {
+        Button talk = screen.get().findViewById(R.id.audio_start_r);
+        // The press starts at (9, 9), and the looper is then idled 50 ms past the long-press
+        // timeout so the long press fires.
+        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 9, 9, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
+        // Waits until the mic has handed out all 64000 bytes before releasing the button.
+        BleRemote.idleUntil(() -> micLeft.get() <= 0, 10_000);
+        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 9, 9, 0));
+        BleRemote.idleUntil(() -> list.getChildCount() == 1, 5_000);
+        File[] recorded = audio.listFiles((d, n) -> n.endsWith(".wav"));
+        assertEquals(1, recorded.length);
+        return recorded[0];
+    }
+
+    /** Publishes 140 random bytes (7 frames of 20) as another member's voice and returns them. */
+    private byte[] publishVoice() throws Exception {
+        byte[] voice = new byte[7 * 20];
+        new Random(7).nextBytes(voice);
+        // The last topic segment is a member other than this app, so the app treats the message as
+        // incoming voice.
+        publishAsOtherMember("itp/d/voice/g1/9876543210", voice);
+        return voice;
     }
 
     private static int rightRule(Button clip) {
